When the epg_item row fails to bind, the error names only the first required view that is missing. Every lookup after it is skipped. A layout that lacks several of the ten required views, for example one that has the epg_* views but none of the announcement views, has to be fixed and rebuilt once for each missing id before the real extent of the problem is clear. The failure should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs its ten lookups inside the labeled block missingId. The local id always holds the id being searched. The first lookup that returns null breaks out of the block, and the error path turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment on that path says it plainly: if epg_time is absent, the description, image and tv* lookups never run. So the exception never reports what else is wrong with the layout.

I want to keep the labeled block exactly as it is. Its order of lookups, its typed locals and its single success path are what the announcement fragment relies on: it reads tvTitle, tvTime, tvDescription and imageAnnouncement straight off the binding as non-null fields. Rewriting bind so that each lookup records a failure and carries on would mean keeping ten possibly null locals alive until the end. It would also be a much larger and riskier change to the path that succeeds. The gap is only in the failure path, so that is where the work belongs.

The error path needs to know which ids come after the first missing one. I add a private static array holding all ten required ids in the same order bind looks them up: the six R2.Id epg_* ids, then the four com.example.purpleiptv.R.id ids. A comment on it says it has to change together with the lookups. Because the labeled block stops at the first null, every id before id in that array is already known to be present. The follow-up scan only has to look up the ids after it. It walks the array, skips entries until it meets id, and then calls ViewBindings.findChildViewById for each later id. Any id that comes back null gets its resource name appended after a comma.

The scan assigns each result to a plain View. So a view that exists but has an unexpected type is not reported as missing and does not throw from the error path. Such a type mismatch would surface as a ClassCastException at its typed lookup once the missing views are in place, just as it would today. The ConstraintLayout cast of the root is untouched. It still happens only after all ten lookups succeed.

For the message, I keep the exact current text when only one view is missing: "Missing required view with ID: " plus the name. Anyone matching on that string, or reading it in a crash log, sees nothing new in the common single-view case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", first missing first. The exception type stays NullPointerException in both cases.

Take a root whose layout lacks only epg_time. Today bind breaks at epg_time and throws "Missing required view with ID: " plus epg_time's resource name. With the scan, the five lookups after it (epg_description, imageAnnouncement, tvDescription, tvTime, tvTitle all remain to check) find their views. missingCount stays 1 and the message is identical. Now take a layout that has every epg_* view but none of the four announcement views. Today the message names only imageAnnouncement. Afterwards it reads "Missing required views with IDs: " followed by the names of imageAnnouncement, tvDescription, tvTime and tvTitle, in that order.

The header comment says bind stops at the first id it cannot find and throws with that id's name. The `int id` comment and the example comment on the error path also describe the single-id behaviour. I update all three so they describe the follow-up scan. A test should pin down four things. A complete layout still binds. A single missing id keeps the old singular message. Several missing ids are listed in lookup order with the plural prefix. A present view of another type does not appear in the list.

One edge case is worth noting. If the ten ids were ever not distinct, the scan would start after the first matching entry. With ten separately named resources that cannot happen here. The extra lookups cost nothing on success, because the scan runs only on the path that is about to throw anyway.

@@ -2,7 +2,8 @@
  * Binds the epg_item row to final fields so callers can set its texts and icons without repeated
  * lookups. inflate builds the row from the epg_item layout and always hands it to bind. bind looks
  * up ten child views by id, one after another, and either constructs the binding or stops at the
- * first id it cannot find and throws with that id's resource name. Two sets of title, time and
+ * first id it cannot find, checks the required ids after it as well, and throws naming every one
+ * of them that is missing, in lookup order. Two sets of title, time and
  * description views are kept: one is found through the epg_* ids, the other through the tvTitle,
  * tvTime and tvDescription ids, with imageAnnouncement found alongside them.
  */
@@ -55,6 +56,21 @@
 
   @NonNull
   public final android.widget.TextView tvTitle;
+
+  // Every id bind requires, in the order bind looks them up; the error path walks this list to
+  // name each missing view, so it has to change together with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R2.Id.epg_divider,
+      R2.Id.epg_left_icon,
+      R2.Id.epg_right_icon,
+      R2.Id.epg_title,
+      R2.Id.epg_time,
+      R2.Id.epg_description,
+      com.example.purpleiptv.R.id.imageAnnouncement,
+      com.example.purpleiptv.R.id.tvDescription,
+      com.example.purpleiptv.R.id.tvTime,
+      com.example.purpleiptv.R.id.tvTitle,
+  };
 
   public EpgItemBinding(@NonNull ConstraintLayout root, @NonNull View divider,
       @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull TextView titleText,
@@ -101,8 +117,8 @@
 
   @NonNull
   public static EpgItemBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched, so after a break it names exactly the view that was
-    // missing.
+    // Holds the id currently being searched, so after a break it names exactly the first view that
+    // was missing and marks where the error path starts checking the remaining REQUIRED_IDS.
     int id;
     // Each failed lookup jumps out of this labeled block to the error path; only a run in which
     // all ten lookups succeed reaches the return.
@@ -172,9 +188,29 @@
       return new EpgItemBinding((ConstraintLayout) rootView, divider, leftIcon, rightIcon,
           titleText, timeText, descriptionText, imageAnnouncement, tvDescription, tvTime, tvTitle);
     }
-    // Example: if epg_time is absent, id still equals epg_time here, so the message ends with that
-    // resource's name and the description, image and tv* lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still names the first missing view, so every id before it in REQUIRED_IDS was found; only
+    // the ids after it are looked up again. Example: if epg_time and tvTitle are both absent, the
+    // message lists epg_time first and then tvTitle; if only epg_time is absent, the message is the
+    // single-view one ending with epg_time's resource name.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
